When a user starts a recharge and then starts another before the first has been answered, the wallet screen still receives the older answer, possibly last. It can then go on with the wrong amount, or with pay data for an order the user has moved on from. Only the most recent request should be answered, whether it succeeds or fails; an overtaken one should stay silent.

Both loadToChargeModel and loadWxPayModel start their call on the io scheduler and throw away what subscribe returns. Nothing in the presenter therefore knows that an earlier request is still running, and nothing can stop its answer from reaching mView. The two calls are steps of one flow: the view gets an order and must itself ask for pay data with that order's id. An answer from an abandoned attempt is indistinguishable from a current one, so the view is likely to act on it.

Take loadToChargeModel("50") followed quickly by loadToChargeModel("100"), with the server answering the second one first. Today the view gets the order for 100 and then the order for 50, so whatever it does last concerns 50. With the new lines, the second call unsubscribes the first, and only the order for 100 arrives. The mixed case matters just as much: if pay data for order A is still on its way when the user recharges 100, today A's pay data turns up in the middle of the new attempt. Afterwards it is dropped as soon as the new recharge starts.

That mixed case is why I keep one Subscription in mPending rather than one per method. Two fields would settle each kind of request against itself but leave the old pay data alive across a new recharge. Ignoring a second call while the first is running would be the other obvious rule, but it would keep 50 when the user has just asked for 100. Disabling the button in the view could hide the problem there, yet the presenter is what starts the requests, so the ordering belongs here.

The normal chain has to keep working. When the view calls loadWxPayModel from inside onLoadToChargeComplete, dropPending unsubscribes the recharge request whose order has already been delivered, so nothing is lost, and mPending then holds the pay request. Answers are posted to the Android main thread, and I expect the view to call from that thread too, so a plain field is enough. ActChargeWalletAct builds its presenter with itself as the view, so the field probably belongs to a single screen. One consequence a caller can notice is that an overtaken request produces neither a result nor onLoadFailComplete. If the view counts loading indicators per request, that needs checking. Unsubscribing also does not undo work on the server: an overtaken recharge order may still be created there, as it can be today, but the view no longer hears of it.

A test should hold back the answers and release them out of order: two recharges where only the second order reaches the view, a pay request overtaken by a recharge, and an overtaken request that fails without onLoadFailComplete being called. It should also run the plain chain, with loadWxPayModel called from within onLoadToChargeComplete, and check that the pay data still arrives.

@@ -3,7 +3,8 @@
  * order id through getWxPay. The two calls are not chained here. The view receives the order in
  * onLoadToChargeComplete and must itself call loadWxPayModel with the order id. Both requests run
  * on the io scheduler, answer on the Android main thread, and report failure through
- * onLoadFailComplete.
+ * onLoadFailComplete. Only the newest request is answered: starting either one drops whichever is
+ * still under way, and the dropped one reports neither a result nor a failure.
  */
 package com.nornevel.yunjiangong.presenter;
 
@@ -14,6 +15,7 @@
 import com.nornevel.yunjiangong.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,19 +29,37 @@
      */
     final ToChargeContact.View mView;
 
+    /**
+     * The newest request of either kind. One field serves both, because a new recharge also makes
+     * pay data for an earlier order out of date.
+     */
+    private Subscription mPending;
+
     public ToChargePresenter(ToChargeContact.View view) {
         this.mView = view;
     }
 
     /**
-     * Requests a recharge order for total_money. The result goes to onLoadToChargeComplete.
+     * Keeps the previous request, if there is one, from answering the view any more.
+     */
+    private void dropPending() {
+        if (mPending != null) {
+            mPending.unsubscribe();
+            mPending = null;
+        }
+    }
+
+    /**
+     * Requests a recharge order for total_money. The result goes to onLoadToChargeComplete, unless
+     * a newer request is started first.
      */
     @Override
     public void loadToChargeModel(String total_money) {
+        dropPending();
         // total_money is a String and is sent unparsed, so its format is whatever the caller
         // supplies.
         String appkey = "YOUR_APP_KEY";
-        ApiImp.get().getToChange(appkey,total_money)
+        mPending = ApiImp.get().getToChange(appkey,total_money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<OpenModel>>() {
@@ -62,10 +82,13 @@
 
     @Override
     public void loadWxPayModel(String orderID) {
+        // Usually called from onLoadToChargeComplete, when the recharge request has already
+        // delivered its order and dropping it loses nothing.
+        dropPending();
         String appkey = "YOUR_APP_KEY";
         // The third argument is fixed at 2 here, while VipsPresenter passes 1 to the same getWxPay
         // call. Keep each value with its own presenter.
-        ApiImp.get().getWxPay(appkey,orderID,2)
+        mPending = ApiImp.get().getWxPay(appkey,orderID,2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<JWeichatPayModel>>() {
